If the splash ad controller throws while the hot-start ad page is setting it up or starting it, the exception escapes onCreate and crashes the app, although only an optional ad has failed. The page should close as it does when the watchdog fires, and the log should say which stage failed and why. The watchdog warning should also state how long it waited without an ad being presented.

At the end of onCreate, the activity builds SplashAdController, arms the watchdog and calls adController?.start(), with nothing around these calls to catch an exception. The watchdog only covers a controller that stays silent. If the constructor or start() throws, the exception leaves onCreate before the posted runnable can run, and an uncaught exception there normally ends the process. MicoApplication launches this activity from topAlive, the activity the user was already in, so a broken ad would take down the whole app over something optional. The controller probably drives third-party ad providers, which makes an unexpected exception plausible, although I have not established which calls can throw.

I want one try block around construction, arming and start(), with a handler that logs and then calls finishSplash(), as onWatchdogFired() already does. Merely swallowing the exception and leaving the watchdog to close the page is not enough. After a failed start() the user would face an empty page until the delay ran out, and after a failed constructor no watchdog would be armed at all. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. I also do not report an intercept to the tracker, because I would have to pick a reason that may not match what happened.

The log has to make up for the crash report that disappears, so the handler writes the full stack trace. It derives the stage from adController: a null field means construction failed, and a non-null field means that arming or starting failed. The existing watchdog warning has a similar gap, since it gives no duration. I compute the delay once, then use it both for postDelayed and for the message, so the two cannot disagree.

Take a start() that throws IllegalStateException("no slot"). Today it propagates out of onCreate. With the change, the log gets "failed to start the ad, close:" followed by the trace, and the page closes. For the second case, take a splash timeout of 3000 ms with nothing presented. The watchdog still fires at 4500 ms, but "watchdog fired, close" becomes "watchdog fired, no ad presented within 4500 ms, close". Any log search for the old text needs updating.

If start() throws after the watchdog is posted, finishSplash() probably has to cancel that runnable and tolerate repeated calls, and I should check both. The controller field stays set in that case, so its release during teardown should also be checked against a half-started controller. If start() throws after an ad was presented, the page closes too, which I accept because the controller's state is then unknown. A test should pin down that a throwing constructor and a throwing start() each leave the activity finishing without an escaping exception, and that a silent controller still closes the page at the timeout plus 1500 ms.

@@ -64,8 +64,18 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun onWatchdogFired() {
-        logger.logWarn("watchdog fired, close")
+    /**
+     * Closes the page when the controller could not be created or started. The stack trace is
+     * logged because the exception goes no further than this.
+     */
+    private fun onControllerFailed(e: Exception) {
+        val stage = if (adController == null) "create the controller" else "start the ad"
+        logger.logWarn("failed to $stage, close: ${e.stackTraceToString()}")
+        finishSplash()
+    }
+
+    private fun onWatchdogFired(delayMillis: Long) {
+        logger.logWarn("watchdog fired, no ad presented within $delayMillis ms, close")
         finishSplash()
     }
 
@@ -146,15 +156,23 @@
             }
         }
 
-        adController = SplashAdController(this, container, gdtContainer, adTag, splashManager, listener, adList, startType)
-        // 看门狗：广告未在超时时间内展示则关闭页面
-        val watchdogRunnable = Runnable { onWatchdogFired() }
-        pendingWatchdog = watchdogRunnable
-        // The watchdog is posted before start() so that a presentation reported during start can
-        // still cancel it. It allows 1.5 s past the splash timeout: with a 3000 ms timeout, the
-        // page closes at 4500 ms if nothing was presented.
-        handler.postDelayed(watchdogRunnable, splashManager.getSplashTimeoutMillis() + 1500L)
-        adController?.start()
+        // The ad is optional, so an exception from the controller closes the page instead of
+        // crashing the app.
+        try {
+            adController = SplashAdController(this, container, gdtContainer, adTag, splashManager, listener, adList, startType)
+            // 看门狗：广告未在超时时间内展示则关闭页面
+            // It allows 1.5 s past the splash timeout: with a 3000 ms timeout, the page closes at
+            // 4500 ms if nothing was presented.
+            val watchdogDelayMillis = splashManager.getSplashTimeoutMillis() + 1500L
+            val watchdogRunnable = Runnable { onWatchdogFired(watchdogDelayMillis) }
+            pendingWatchdog = watchdogRunnable
+            // The watchdog is posted before start() so that a presentation reported during start
+            // can still cancel it.
+            handler.postDelayed(watchdogRunnable, watchdogDelayMillis)
+            adController?.start()
+        } catch (e: Exception) {
+            onControllerFailed(e)
+        }
     }
 
     /**
